A participant can reach us with gaps: no age, an empty phone number, a child with no accompanying adult, a waiver that was never accepted. The participant model keeps whatever it is given, and nothing on it says what is still lacking, so every screen has to work that out field by field. We want to be able to ask a participant which expected details are missing, in a fixed order, with the adult age supplied by the caller. Accompanying adult details should be expected only from someone known to be under that age. Parsing, setters and existing getters must behave as they do today.

The class is a plain holder. Its header comment says outright that no setter checks its value and that whatever the JSON or a caller supplies is kept as is, and that an absent key leaves null in age, height, seatId, waiver, id and every String field. That is a reasonable policy for a parsed model, but it means a half-filled participant looks exactly like a complete one until somebody inspects each field.

The rule that needs the most care is the accompanying adult. The present comment on those three fields states that they are independent Strings and that nothing here requires them to appear together or ties them to age. So a participant of age 12 with no adult at all is a perfectly normal object today, and a caller that cares has to combine four getters and know that age may be null. The mapping code already copies age and the three adult fields over side by side, so the values travel together even though the relation between them is written nowhere in this class.

The waiver is the second trap. It is a boxed Boolean, and its comment warns that testing getWaiver() directly in an if throws NullPointerException when the key is missing. For the question of whether something is still lacking, null and false mean the same thing: the waiver is not accepted. I want that decision made once, next to the field, and not again in each screen.

What I add is a question the participant can answer: findMissingDetails, which takes the adult age and returns a set of Detail constants. An enum suits this better than a list of message texts, because the model should not carry wording that belongs to the user interface, and better than returning JSON key names, because a caller can switch over constants and the compiler catches a misspelt one. There is one constant per field and not one per group, so a form can mark the exact input that is empty.

I consider putting checks in the setters instead and decide against it. Gson's ordinary reflective mapping fills the fields without going through setters, so such checks would miss parsed data entirely, and a setter that refuses a value would change what callers can do now. A form also passes through incomplete states while it is being filled in. A report that can be asked for at any moment fits that; a rejection does not.

The adult age is a parameter. I see no age limit written in these lines, and it is the sort of rule that may differ by activity, so inventing a constant such as 18 inside the model would be a guess dressed up as a fact. The comparison itself goes into a small method, isUnderAge, placed right after getAge. It is true only when age is not null and is strictly below the limit, so with a limit of 18 an age of 17 is under age and an age of 18 is not.

An unknown age deserves a deliberate answer. If age is null, isUnderAge returns false and the report contains AGE but none of the adult constants. The alternative is to ask for an adult just in case, which would bother every grown participant who merely left the age blank. Since AGE is itself reported, the gap is not lost: as soon as the age is filled in as 12, the next call names the adult details as well.

The adult part has its own method, findMissingAdultDetails, which looks only at the three adult fields and ignores age. That keeps the age condition in a single place in the main method, and it lets a form that already displays the adult section ask about just that section. All three fields are expected, not merely one way to reach the adult. That is the stricter reading, and whether the booking side truly insists on both email and phone still has to be checked, but separate constants let a caller disregard one it does not need.

For Strings, missing means null, empty or nothing but whitespace. A phone number consisting of two spaces is no more use than an absent one, and a text input easily produces that. I trim only for the test and never store the trimmed value, so getters keep returning exactly what was set. I do not judge the form of an email address or a phone number; that is validation of a different kind, and the name of the method promises only to find what is missing.

Not every field belongs in the report. Disability and medicalCondition get no constant, because an empty answer there may well mean there is nothing to tell, and flagging it would push people to type filler. The loan answers stay out too: they are Strings, and I do not want this class to decide which texts count as yes. The names, email, phone, age, emergency contact and waiver are the ones I treat as expected of everybody.

Take a participant with both names, email, phone and both emergency contact fields filled, age 12, waiver false and no adult fields. Today the getters return 12, false and three nulls, and any conclusion is left to the caller. With the new method and a limit of 18, the result is ACCOMPANYING_ADULT_NAME, ACCOMPANYING_ADULT_EMAIL, ACCOMPANYING_ADULT_PHONE and WAIVER, in that order. If the same person is 18, the result is WAIVER alone.

Now take one with the names, email and emergency contact name filled, the phone set to two spaces, no age, no emergency contact phone and waiver true. Today a caller that writes getAge() < 18 gets a NullPointerException, and a plain null test on the phone lets the two spaces through. The new call returns PHONE, AGE and EMERGENCY_CONTACT_PHONE. A complete adult gives an empty set, never null, so isEmpty() is all a caller needs in order to know that nothing is lacking.

The order comes from EnumSet, which iterates in the order the constants are declared, so the first element can be used to decide which input gets the focus. Each call builds a new set, so a caller may change the result without touching the participant, and a later call reflects later setter calls. Nothing is stored in a field, which matters here because an extra field would otherwise find its way into the JSON. Two comments need mending along with this: the one on the adult fields would no longer be accurate in saying that nothing ties them to age, and the waiver comment should say how null and false are treated.

Tests should pin the boundary at exactly the adult age, the null age that yields AGE without the adult constants, and an under-age participant with only one adult field set, who should get the other two. I would also cover null, empty and whitespace-only text, the waiver as null, false and true, the iteration order, and the empty set for a complete participant. One more check is worth having: a JSON round trip of a participant gives the same text before and after asking, which confirms that the report has no side effects.

@@ -2,13 +2,36 @@
  * Holds one participant's contact, emergency, medical and gear-fit details as Gson maps them from
  * JSON keys. The fields mix primitive and boxed types, so an absent key gives false for gearmail
  * but null for age, height, seatId, waiver, id and every String field. No setter checks its value,
- * so whatever the JSON or a caller supplies is kept as is.
+ * so whatever the JSON or a caller supplies is kept as is. findMissingDetails tells which expected
+ * details a participant still lacks; it only reports and never changes or rejects a value.
  */
 package com.valrivio.mobile.model.events.cart;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PeopleItem{
+
+	/**
+	 * The details expected of a participant, one constant per field, declared in the order in
+	 * which findMissingDetails reports them. disability and medicalCondition have no constant,
+	 * because an empty answer there may simply mean that there is nothing to tell.
+	 */
+	public enum Detail{
+		FIRST_NAME,
+		LAST_NAME,
+		EMAIL,
+		PHONE,
+		AGE,
+		ACCOMPANYING_ADULT_NAME,
+		ACCOMPANYING_ADULT_EMAIL,
+		ACCOMPANYING_ADULT_PHONE,
+		EMERGENCY_CONTACT_NAME,
+		EMERGENCY_CONTACT_PHONE,
+		WAIVER
+	}
 
 	@SerializedName("lastName")
 	private String lastName;
@@ -68,8 +91,9 @@
 	private String needsBikeLoan;
 
 	/**
-	 * The three accompanyingAdult fields are independent Strings; nothing here requires them to
-	 * appear together or ties them to age.
+	 * The three accompanyingAdult fields are independent Strings; neither parsing nor the setters
+	 * require them to appear together or tie them to age. Only findMissingDetails relates them to
+	 * age: it expects all three from a participant who is known to be under age.
 	 */
 	@SerializedName("accompanyingAdultEmail")
 	private String accompanyingAdultEmail;
@@ -88,7 +112,8 @@
 
 	/**
 	 * Boxed Boolean, so a missing waiver is null, and testing getWaiver() directly in an if then
-	 * throws NullPointerException.
+	 * throws NullPointerException. findMissingDetails treats null and false alike: only true
+	 * counts as an accepted waiver.
 	 */
 	@SerializedName("waiver")
 	private Boolean waiver;
@@ -147,6 +172,14 @@
 		return age;
 	}
 
+	/**
+	 * True only when the age is known and lies below adultAge, so a participant of exactly
+	 * adultAge is an adult. An unknown age gives false.
+	 */
+	public boolean isUnderAge(int adultAge){
+		return age != null && age < adultAge;
+	}
+
 	public Integer getHeight(){
 		return height;
 	}
@@ -171,6 +204,24 @@
 		return accompanyingAdultPhone;
 	}
 
+	/**
+	 * Returns those of the three accompanying adult details that are not filled in, whatever the
+	 * age of the participant. The set is new on each call and empty when all three are present.
+	 */
+	public Set<Detail> findMissingAdultDetails(){
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		if(isBlank(accompanyingAdultName)){
+			missing.add(Detail.ACCOMPANYING_ADULT_NAME);
+		}
+		if(isBlank(accompanyingAdultEmail)){
+			missing.add(Detail.ACCOMPANYING_ADULT_EMAIL);
+		}
+		if(isBlank(accompanyingAdultPhone)){
+			missing.add(Detail.ACCOMPANYING_ADULT_PHONE);
+		}
+		return missing;
+	}
+
 	public String getMember(){
 		return member;
 	}
@@ -189,6 +240,52 @@
 
 	public String getNeedsKayakLoan(){
 		return needsKayakLoan;
+	}
+
+	/**
+	 * Returns the expected details that this participant still lacks, in the order of Detail, or
+	 * an empty set when nothing is missing. The set is new on each call.
+	 *
+	 * The accompanying adult details are expected only from a participant under adultAge. While
+	 * the age is unknown, AGE is reported and the adult details are not.
+	 */
+	public Set<Detail> findMissingDetails(int adultAge){
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		if(isBlank(firstName)){
+			missing.add(Detail.FIRST_NAME);
+		}
+		if(isBlank(lastName)){
+			missing.add(Detail.LAST_NAME);
+		}
+		if(isBlank(email)){
+			missing.add(Detail.EMAIL);
+		}
+		if(isBlank(phone)){
+			missing.add(Detail.PHONE);
+		}
+		if(age == null){
+			missing.add(Detail.AGE);
+		}
+		if(isUnderAge(adultAge)){
+			missing.addAll(findMissingAdultDetails());
+		}
+		if(isBlank(emergencyContactName)){
+			missing.add(Detail.EMERGENCY_CONTACT_NAME);
+		}
+		if(isBlank(emergencyContactPhone)){
+			missing.add(Detail.EMERGENCY_CONTACT_PHONE);
+		}
+		if(!Boolean.TRUE.equals(waiver)){
+			missing.add(Detail.WAIVER);
+		}
+		return missing;
+	}
+
+	/**
+	 * Text of nothing but whitespace counts as not filled in; the stored value is left untouched.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
